On the signature screen, tapping the title bar's back control closes the screen at once, so a changed but unsaved signature is lost without a word. Users should be told the text isn't saved and leave only by going back again, from the title bar or system back.

The title bar's `onLeftOnClick` calls `finish()` without looking at `etcontent`. The field is prefilled, so someone may rework an existing text and lose the new wording with one stray tap. System back should follow the same rule, because from the user's side it is the same action. `UserInfoActivity` opens this screen through `startIntroduce(this)`, and that call does not need to change.

To know whether anything would be lost, I need the text the screen started with. I record it from the field itself once the prefill is done, instead of comparing with the cached profile later. The field may alter what it is given, for example by limiting its length, and an untouched screen must never warn. Reading the field also covers the case where there is no profile and it starts empty.

A confirmation dialog is the obvious alternative, but a reply to a running save could close the screen while the dialog is still open, and the dialog would then need its own cleanup. A toast with a second press avoids that. I remember the exact text the user was warned about, so typing something new after the warning brings a new warning. The message only says the signature is not saved yet, which also holds while a save is still waiting for its reply. When leaving is allowed, system back still goes to `super.onBackPressed()`, so whatever the base class does there is kept. The base class probably leaves that method open, which still has to be checked by compiling.

Take a screen that opens with "Hello" and a field changed to "Hello there". Today one tap on the title bar closes it. With the change, the first tap shows the toast and stays, and the second closes. If the field still holds "Hello", the first tap closes it as now. A test should pin down both cases for the title bar and for system back, plus a fresh warning when the text changes between two presses.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.velrivex.user.BaseCircleHeadLevelActivity
 import com.velrivex.user.databinding.ActivityIntroduceUserBinding
 import com.velrivex.user.login.viewmodel.UpdateUserViewModel
@@ -32,6 +33,24 @@
      */
     private var pendingSignature: String? = null
 
+    /** Text the screen opened with. Leaving with any other text takes a second press. */
+    private var loadedSignature = ""
+
+    /** Unsaved text the user has already been warned about. */
+    private var warnedSignature: String? = null
+
+    override fun onBackPressed() {
+        if (canLeave()) super.onBackPressed()
+    }
+
+    private fun canLeave(): Boolean {
+        val content = mViewBind.etcontent.text.toString()
+        if (content == loadedSignature || content == warnedSignature) return true
+        warnedSignature = content
+        Toast.makeText(this, "Signature not saved yet. Go back again to leave.", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     override fun showLoading(message: String) {
     }
 
@@ -46,10 +65,11 @@
             // Puts the cursor after the prefilled text.
             mViewBind.etcontent.setSelection(mViewBind.etcontent.text.length)
         }
+        loadedSignature = mViewBind.etcontent.text.toString()
         mViewBind.tcTitle.setonTitleBarOnClickListener(object : TitleBar.OnTitleBarListener(),
             TitleBarCustom.TitleBarOnClickListener {
             override fun onLeftOnClick() {
-                finish()
+                if (canLeave()) finish()
             }
 
             override fun onRightOnClick() {
